The Messages window treats its lock pane, toolbar, table and status bar as if they might not exist yet. Each accessor carries its own null check and creation code, although all four parts are already needed while the window is being built. The repetition hides when the parts come into being and suggests a deferral that never happens. Please simplify this so each part is set up once, in one obvious place, and the accessors merely hand it out. Layout, creation order, saved column widths and locking behaviour must stay as they are for callers.

The class holds four parts: lockPane, toolbar, messagesTable and statusBar. Each has an accessor that tests its field for null, creates the object on the first call and returns it. That is the same pattern written out four times, and the file's opening comment repeats the idea by saying the parts are created lazily.

The laziness buys nothing, because construction itself asks for every part. It passes getLockPane() to setGlassPane, then calls addContentPanel, which pulls in getToolbar(), the table by way of addTable, and getStatusBar(). By the time the constructor returns, every null branch has been taken once and cannot be taken again unless someone resets a field. What looks like deferred creation is really eager creation spread over four accessors, and the order in which the parts appear can only be found by following the calls.

I want the constructor to state that directly. It creates the lock pane, the toolbar, the table and the status bar in consecutive statements, and the fields become final. The final keyword matters more to me than the shorter accessors: it makes the compiler confirm that each part is assigned exactly once, which today is only a convention upheld by the null checks.

A generic lazy holder or a shared helper taking a supplier would also remove the repetition. I reject it because it keeps the false premise, that these parts may be absent, and adds machinery to support it. Field initialisers are another candidate, but they run before the constructor body assigns application, and three of the four parts take application as their argument. Plain assignments in the constructor body avoid that trap.

Order deserves care, since the toolbar, table and status bar all receive the application and may register themselves with it. At present the sequence is lock pane, toolbar, table, status bar, and only then does the frame add _observer to the model. I keep exactly that sequence, and I put the assignments just ahead of the setGlassPane call, after the context settings and the preferred size. The only difference is that the toolbar, table and status bar now exist slightly before the glass pane is installed, which probably matters to none of them.

The table is the one part with an extra setup step: it calls setFillsViewportHeight(true) with a comment explaining why. I give that its own small private factory method, so the constructor remains four even assignments and the comment stays beside the call it explains. The method is static and takes the application as a parameter, so it cannot touch a half-built frame.

With the parts in fields, addTable has little reason to exist. It has one caller, takes the panel only to add to it, and splits the north, centre and south placement over two methods. Folding its statements into addContentPanel puts the whole layout in one place. The scroll pane is still created empty, gets its white viewport background, then the table as its view, and still goes into the centre between the toolbar and the status bar.

Take a concrete case: a caller asks for getMessagesTable() twice after construction. Under the present lines both calls evaluate messagesTable == null, get false, and return the object built during addTable. Under the new lines both calls return that same single object with no test at all. The first call that really sees null today happens inside the constructor, and that is precisely the moment the new assignment covers. For widths, if the config holds 120 and 80 under the existing key, restoreTableCoumWidths passes those two numbers to the table both before and after; with nothing saved, the empty list is passed as it is now.

The locking methods need a careful eye. setLocked stores the flag and shows or hides the pane, whereas lock() and unlock() only touch the pane. So on a fresh frame, lock() makes the pane visible while isLocked() still answers false, and it answers false afterwards too. Routing lock() through setLocked(true) is tempting as further deduplication, but it would change what isLocked() reports, and this work promises the same locking behaviour. I therefore only replace the accessor call with the field in those three methods and leave the difference for a decision of its own.

Inside the class I read the fields directly, including when saving and restoring widths and in refresh(). The accessor calls there served as a guarantee that the object had been created, and that guarantee now comes from the constructor. The accessors stay public with the same names and return types. ViewImpl creates the frame with the application and hands it out through getMessagesFrame(), and neither of those needs to change.

Two things could trip over final fields. A class in the same package that assigns one of them would stop compiling; that seems unlikely, but a full build should confirm it. The other is an accessor being called while the superclass constructor is still running, which would now return null. Today such a call would have built the toolbar, table or status bar with a null application, so for those it was never a sound path, and the superclass probably knows nothing of getLockPane. The comment at the top also has to stop claiming lazy creation, so it now says the constructor creates the parts.

A test should construct the frame and check that each accessor returns a non-null object and the same instance on repeated calls, that the lock pane is the frame's glass pane, and that the table reports getFillsViewportHeight() as true. It should also pin the locking contract as it stands: setLocked(true) makes isLocked() true and the pane visible, while lock() on a fresh frame shows the pane and leaves isLocked() false. Finally, saving widths and building a second frame on the same config should hand the table the same list, which guards the part of this class that users would notice first.

@@ -1,6 +1,6 @@
 /*
  * Builds the dockable Messages window. It has a toolbar on top, the scrolling messages table in
- * the center and the message-count status bar below, each created lazily once and then reused. A
+ * the center and the message-count status bar below, each created once by the constructor. A
  * glass-pane lock overlay can be shown over the content. The table's column widths are restored
  * from the application config during construction. They are written back only when
  * saveTableColumnWidths is called, under a fixed key.
@@ -26,12 +26,13 @@
 public class MessagesFrame extends DockableFrame {
 
 	Application application;
-	JLockPane lockPane;
+	// The parts of the frame, created once by the constructor and never replaced.
+	final JLockPane lockPane;
+	final JDocumentFrameToolbar toolbar;
+	final MessagesTable messagesTable;
+	final JDocumentFrameStatusBar statusBar;
 	ThisObserver _observer = new ThisObserver();
-	MessagesTable messagesTable;
 	boolean locked;
-	JDocumentFrameToolbar toolbar;
-	JDocumentFrameStatusBar statusBar;
 	/**
 	 * Config key for the saved widths. Changing it leaves widths saved under the old key unread.
 	 */
@@ -44,8 +45,13 @@
 		getContext().setInitSide(2);
 		getContext().setInitIndex(1);
 		setPreferredSize(SwingUtil.scaleForDPI(new Dimension(300, 220)));
+		// All parts must exist before the content panel is built and the column widths are restored.
+		lockPane = new JLockPane();
+		toolbar = new JDocumentFrameToolbar(application);
+		messagesTable = createMessagesTable(application);
+		statusBar = new JDocumentFrameStatusBar(application);
 		// The lock pane is the glass pane, so making it visible covers the whole frame content.
-		setGlassPane(getLockPane());
+		setGlassPane(lockPane);
 		addContentPanel();
 		application.getModel().addObserver(_observer);
 		restoreTableCoumWidths();
@@ -53,26 +59,24 @@
 
 	private void addContentPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(getToolbar(), BorderLayout.NORTH);
-		addTable(panel);
-		panel.add(getStatusBar(), BorderLayout.SOUTH);
+		panel.add(toolbar, BorderLayout.NORTH);
+		JScrollPane sp = new JScrollPane();
+		sp.getViewport().setBackground(Color.WHITE);
+		sp.setViewportView(messagesTable);
+		panel.add(sp, BorderLayout.CENTER);
+		panel.add(statusBar, BorderLayout.SOUTH);
 		add(panel);
 	}
-	
-	private void addTable(JPanel panel) {
-		JScrollPane sp = new JScrollPane();
-		sp.getViewport().setBackground(Color.WHITE);
-		sp.setViewportView(getMessagesTable());
-		panel.add(sp, BorderLayout.CENTER);
+
+	private static MessagesTable createMessagesTable(Application application) {
+		MessagesTable table = new MessagesTable(application);
+		// Stretches the table to the viewport height, so the area below the last row still
+		// belongs to the table.
+		table.setFillsViewportHeight(true);
+		return table;
 	}
-	
+
 	public MessagesTable getMessagesTable() {
-		if (messagesTable == null) {
-			messagesTable = new MessagesTable(application);
-			// Stretches the table to the viewport height, so the area below the last row still
-			// belongs to the table.
-			messagesTable.setFillsViewportHeight(true);
-		}
 		return messagesTable;
 	}
 
@@ -83,8 +87,6 @@
 	}
 
 	public JLockPane getLockPane() {
-		if (lockPane == null)
-			lockPane = new JLockPane();
 		return lockPane;
 	}
 
@@ -94,43 +96,37 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
-		getLockPane().setVisible(locked);
+		lockPane.setVisible(locked);
 	}
 
 	public JDocumentFrameToolbar getToolbar() {
-		if (toolbar == null) {
-			toolbar = new JDocumentFrameToolbar(application);
-		}
 		return toolbar;
 	}
 
 	public JDocumentFrameStatusBar getStatusBar() {
-		if (statusBar == null) {
-			statusBar = new JDocumentFrameStatusBar(application);
-		}
 		return statusBar;
 	}
 
 	public void saveTableColumnWidths() {
-		application.getConfig().setIntegers(TABLE_COLUMN_WIDTHS, getMessagesTable().getColumnWidths());
+		application.getConfig().setIntegers(TABLE_COLUMN_WIDTHS, messagesTable.getColumnWidths());
 	}
 	
 	private void restoreTableCoumWidths() {
 		// An empty list is the default when no widths have been saved yet.
-		getMessagesTable().setColumnWidths(application.getConfig().getIntegers(TABLE_COLUMN_WIDTHS, Arrays.asList(new Integer[0])));
+		messagesTable.setColumnWidths(application.getConfig().getIntegers(TABLE_COLUMN_WIDTHS, Arrays.asList(new Integer[0])));
 	}
 
 	public void lock() {
-		getLockPane().setVisible(true);
+		lockPane.setVisible(true);
 	}
 
 	public void unlock() {
-		getLockPane().setVisible(false);
+		lockPane.setVisible(false);
 	}
 	
 	public void refresh() {
 		// Refreshes only the table. The status bar updates itself through its own observer.
-		getMessagesTable().refresh();
+		messagesTable.refresh();
 	}
 
 }
